Contact list rows are reused while scrolling, but a row given incomplete data is not handled cleanly. A missing contact or country leaves the previous entry's name on screen. A contact paired with no product, or with one that is neither a bank account nor a card, keeps the previous entry's account or card name under it. A pairing without a contact crashes the list. Rows should show blank text for whatever is missing and never text from another entry, because a wrong account name beside a contact is misleading when choosing whom to pay. Complete entries must look as they do now.

The three setData overloads fill a row that may already have been used for another entry. Two of the fragments that call them ask canManageView whether an existing row can be kept, and inflate a new one only when it cannot. So whatever a setData call does not write is not neutral: it is the text of the entry that used to be in that row. That is the root of the problem, and the three overloads trip over it in slightly different ways.

The Contact and Country overloads write the title only inside their null check. With a null argument the subtitle is hidden and the title is left alone, which the comment in the Contact overload even states. On a new row that leaves whatever the layout starts with; on a reused row it is another contact's name, presented as if it belonged to this position.

The ContactWrapper overload has two faults. It calls contact.getContact().getName() straight away, so a null wrapper or a wrapper with a null contact throws a NullPointerException while the list is being drawn, and one bad entry takes the screen down. It then sets the subtitle only for a BankAccount or a Card. Any other product, including null, falls through both instanceof tests and the old subtitle survives. That one worries me most, since this overload serves a payment screen and the stale text is the friendly name of somebody else's account or card.

Take a reused row that last showed a contact named "Office" with a card whose friendly name is "Card A". If it now receives a wrapper holding a contact named "Workshop" and a null product, the present code gives the title "Workshop" with "Card A" beneath it. With the new code the title is "Workshop" and the subtitle is empty. If the wrapper instead has a null contact and a bank account, the present code throws before reaching the product; the new code blanks the title and still writes the account's friendly name.

For the simpler overload, take a row showing "Office" that receives a null Contact. Today it still reads "Office" with the subtitle hidden; afterwards the title is empty. A contact with an empty alias and the name "Workshop" gives "Workshop" both before and after, because the fallback from alias to name stays inside the null check and only the final write moves out of it.

The approach is to make every call write every text it is responsible for. In each overload the name starts as null, is filled in when the data is there, and is then passed to setText unconditionally. For the product I keep the two existing branches as they are and give the chain a final branch that blanks the subtitle. I considered clearing both views at the top and leaving the conditions untouched, but that writes the text twice for every ordinary row, and the title line in the wrapper overload would need guarding anyway.

I also considered throwing an exception with a descriptive message when the wrapper has no contact. It would make the fault easier to read in a crash log, but the user would still lose the whole list over one entry. The other two overloads already accept a null argument without failing, so tolerating it here makes the three consistent. A substitute label such as "unknown" would need a translated resource and a product decision, so blank is the modest choice.

Visibility stays out of this. The Contact and Country overloads keep hiding the subtitle, and the wrapper overload keeps leaving visibility as it finds it, so a row with no usable product may retain an empty second line. Hiding it there would also mean showing it again for the next entry with an account, and it would alter the row's size. A brand new row with no product does change slightly: if the layout carries initial subtitle text, that text is now cleared.

Passing null to setText relies on the platform's TextView treating it as empty text. CustomTextView probably extends that class without altering this, but I should confirm it does not override setText in a way that dereferences its argument. The comments need care as well: the ones saying that the title or subtitle is left as it was become false, and the wrapper's description should say that either half may be null.

A test should fill one row twice, first with complete data and then with incomplete data, since a single call on a new row would hide the fault. The second calls worth pinning are a null Contact, a null Country, a null wrapper, a wrapper without a contact, and a wrapper without a product. A complete wrapper with a bank account and another with a card should confirm that the contact's name and the friendly name still appear.

@@ -2,8 +2,9 @@
  * Fills contact list rows from three kinds of data: a Contact, a Country, or a ContactWrapper that
  * pairs a contact with a product. The Contact and Country variants write only the title and hide
  * the subtitle, while the wrapper variant writes the contact name as title and, for a bank account
- * or card product, that product's friendly name as subtitle. canManageView compares the row's tag
- * with TAG.
+ * or card product, that product's friendly name as subtitle. Whatever the data lacks is shown
+ * blank, so a reused row never keeps text from the entry it showed before. canManageView compares
+ * the row's tag with TAG.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -46,17 +47,18 @@
          */
         subtitle1TextView.setVisibility(View.GONE);
 
-        // The subtitle is hidden before this check, so even a null contact leaves the row with no
-        // subtitle and its title unchanged.
+        // The title is written even for a null contact, which blanks it, because a reused row still
+        // holds the name of the contact it showed before.
+        String name = null;
         if (contact != null) {
-            String name = contact.getAlias();
+            name = contact.getAlias();
             // isEmpty covers both a null and a zero-length alias, so either one falls back to the
             // contact's name.
             if (TextUtils.isEmpty(name)) {
                 name = contact.getName();
             }
-            titleTextView.setText(name);
         }
+        titleTextView.setText(name);
 
     }
 
@@ -76,34 +78,45 @@
          */
         subtitle1TextView.setVisibility(View.GONE);
 
+        // A null country blanks the title, so a reused row does not keep the previous country.
+        String name = null;
         if (country != null) {
-            String name = country.getCountryName();
-
-            titleTextView.setText(name);
+            name = country.getCountryName();
         }
+        titleTextView.setText(name);
     }
 
     /**
      * This variant does not change the subtitle's visibility, so a reused row keeps whatever
-     * visibility it had.
+     * visibility it had. Its texts are always replaced: the title is blank when there is no contact,
+     * and the subtitle is blank when there is no bank account or card to name.
      */
     public static void setData(final View view, ContactWrapper contact) {
         CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.titleTextView);
         CustomTextView subtitle1TextView = (CustomTextView) view.findViewById(R.id.subtitle1TextView);
 
-        titleTextView.setText(contact.getContact().getName());
-
-
-        Product product = contact.getProduct();
+        // Both texts are written on every call, because a reused row still holds those of the
+        // wrapper it showed before.
+        String name = null;
+        Product product = null;
+        if (contact != null) {
+            if (contact.getContact() != null) {
+                name = contact.getContact().getName();
+            }
+            product = contact.getProduct();
+        }
+        titleTextView.setText(name);
 
         // instanceof is false for a null product, so a null product, or one that is neither a bank
-        // account nor a card, leaves the subtitle text as it was.
+        // account nor a card, ends in the last branch, which blanks the subtitle.
         if (product instanceof BankAccount) {
             BankAccount bankAccount = (BankAccount) product;
             subtitle1TextView.setText(BankAccountUtils.getFriendlyName(bankAccount));
         } else if (product instanceof Card) {
             Card card = (Card) product;
             subtitle1TextView.setText(CardUtils.getFriendlyName(card));
+        } else {
+            subtitle1TextView.setText(null);
         }
     }
 
@@ -113,7 +126,7 @@
 
     /**
      * Holder pairing a contact with the product chosen for it; the setData overload above reads
-     * both.
+     * both. Either may be null, in which case the row shows the matching text blank.
      */
     public static class ContactWrapper {
         private Contact contact;
